An enemy's summon keeps widening its search square around the start cell until the square holds at least three empty cells. In a walled-in pocket or near the world edge, that may never happen, so the call can spin indefinitely. The caller also cannot tell how many SpawnPoints were actually placed. Enemies should be able to set a maximum search ring, beyond which summoning gives up and places nothing. Summon should report how many SpawnPoints it created. Enemies that set no limit must behave exactly as they do today.

Today summon starts with neighbors at 1 and builds a square of 2n+1 cells per side around the start cell. It collects every cell for which isEmptyCell holds, then decrements idx. If idx is then below 2, meaning fewer than three empty cells were found, it increments neighbors and tries again. The only way out of the while (true) loop is the break after the spawning loop. Nothing bounds neighbors.

Whether that loop ends depends entirely on the map. If the start cell sits in a small enclosed space, every larger ring only adds cells that isEmptyCell rejects. A cell is rejected when tileAt is not exactly 0 or actorTypeAt is non-negative. Cells far outside the map probably report a non-zero tile, so the loop would probably grow forever. The arrays would also grow quadratically until memory runs out.

The second gap is that summon is void. The spawning loop already knows how many SpawnPoints it creates, because it raises world.hits once per spawn. A caller such as Boss, which calls summon(14, 2, ...), has no direct way to learn whether it got two, fewer, or none. It could only diff world.hits.

I want an opt-in cap, as a public int field next to the other per-enemy tuning fields such as idleChance and speed. Subclasses already configure behaviour that way. A default of 0 means no limit, so any enemy that never touches it keeps the current unbounded widening bit for bit.

The check belongs in the branch where idx is too small. If the limit is positive and neighbors has already reached it, summon returns 0 instead of widening. I considered a fallback that spawns into whatever one or two empty cells the last ring held. That would change the "at least three empty cells" rule the existing comment documents, and it gets awkward with the swap-and-shrink selection. That selection never spawns on the final index 0 entry. Giving up cleanly is simpler, and it leaves world.hits untouched, which matters because onKilled lowers world.hits as spawns end.

For the count, I add a spawned counter that increments next to toSpawn-- and is returned after the outer loop. The return type changes from void to int. That is source-compatible: Boss uses summon as a statement, and a discarded int return compiles the same. I also add a Javadoc on summon explaining the return value and the give-up rule. The file header comment, which describes summon as scattering SpawnPoints into nearby empty cells, gets a clause about the optional limit and the reported count. The inline comment about idx stays true as written.

Two examples. First, take maxSummonRing 2 and a start cell whose 5x5 square holds only two empty cells. Ring 1 gives idx 1 after the decrement, and since neighbors 1 is below 2 it widens. Ring 2 gives idx 1 again, neighbors is 2, and summon returns 0 with world.hits unchanged. Today the same call moves on to ring 3, 4 and beyond. Second, take five empty cells in ring 1 and count 10, with or without a limit. idx becomes 4, toSpawn is 4, four SpawnPoints are added, world.hits rises by 4, and summon now returns 4.

Edge cases: a negative limit is treated like 0, meaning unlimited, since the check requires it to be positive. A limit of 1 means only the 3x3 square is ever searched. A count of 0 or less gives toSpawn at most 0, so nothing spawns and 0 is returned, matching today's no-op.

A test should pin down several cases. The first is a boxed-in enemy with maxSummonRing set returning 0 without adding actors. The second is the five-cell case returning 4 and raising world.hits by 4. The third is that with the default 0, the return value equals the number of SpawnPoints added.

@@ -5,8 +5,9 @@
  * only at positions 12 past a multiple of 24, and drops back to state 0 to pick a new random
  * direction when blocked. Grid queries read GameScreen's active actor list and camera tiles, with
  * blockerTypes choosing which actor types obstruct. onKilled scores and spawns a SpawnPoint or
- * ends the level, while summon scatters SpawnPoints into nearby empty cells, both keeping
- * world.hits in step.
+ * ends the level, while summon scatters SpawnPoints into nearby empty cells, widening its search
+ * ring by ring up to an optional limit and reporting how many it placed, both keeping world.hits
+ * in step.
  */
 package game;
 
@@ -47,6 +48,11 @@
      */
     public boolean skipCheck = false;
     public int subFrame = 0;
+    /**
+     * Largest search ring summon may widen to; once that ring still holds fewer than three empty
+     * cells, summon gives up. Zero or less keeps widening without limit.
+     */
+    public int maxSummonRing = 0;
 
     public Enemy(GameScreen w) {
         world = w;
@@ -707,8 +713,13 @@
         return true;
     }
 
-    public final void summon(int type, int count, int startX, int startY) {
+    /**
+     * Returns how many SpawnPoints were placed. When maxSummonRing is positive and that ring
+     * still has fewer than three empty cells, nothing is spawned and 0 is returned.
+     */
+    public final int summon(int type, int count, int startX, int startY) {
         int neighbors = 1;
+        int spawned = 0;
         int[] xs = null;
         int[] ys = null;
         // widen the square around the start cell until enough empty cells are found
@@ -734,6 +745,10 @@
             // After the decrement, idx is the last filled index, so at least three empty cells are
             // needed. With five empty cells and count 10, idx is 4 and four SpawnPoints are made.
             if (--idx < 2) {
+                // With a limit set, stop at that ring instead of widening further.
+                if (maxSummonRing > 0 && neighbors >= maxSummonRing) {
+                    return 0;
+                }
                 neighbors++;
                 continue;
             }
@@ -755,8 +770,10 @@
                 ys[r] = ys[idx];
                 idx--;
                 toSpawn--;
+                spawned++;
             }
             break;
         }
+        return spawned;
     }
 }
